When a phone number save needs elevation, the screen forgets which number the user submitted. Every later elevation event starts a save with whatever the field holds at that moment, even if nobody asked for one, and if there is still no token it just asks the router again. A save can also start while another is running, and a save that finds no customer email ends without any message. A save request should keep its submitted number until it finishes, run one at a time, and tell the user when it cannot go through.

The screen has only one piece of memory about saving, the Boolean isLoading. It becomes true when the save chain subscribes and false in doFinally, and validatePhoneInput reads it before enabling the button. That is enough for the button, but a save for a user without a stored elevation token has a longer life than the chain. It starts with a request, waits for an elevation event, and only then reaches updatePhone. Nothing records the first two stages.

The consequence shows in updatePhoneIfElevationTokenExists. When a session exists but elevationRepo.load gives no token, it calls router.hideLoading() and returns. The number that was in the field is not kept. When the elevation event arrives, the subscriber calls the same function again, which reads view.getPhoneNumber() a second time. The saved number is therefore the field's content at the time of the event, and this function does not validate it.

Take a user who submits 0401234567 without a stored token, and suppose the field holds 040 when the event arrives with a token now present. The present lines call updatePhone with 040, a value the user never submitted. With the new lines, the request stores 0401234567 before router.hideLoading() is called, and the event continues with that stored value. The field's later content has no influence on a save that has already been requested.

The same subscriber has two related problems. It reacts to every elevation event, so an event that belongs to no request on this screen still starts a save. And if the event arrives but the token is still missing, the function calls router.hideLoading() once more, exactly as on the first attempt. If that router call leads to another elevation event, which it probably does, the user can go round in circles without ever being told that the save failed.

I want one value that describes the whole request, so I replace isLoading with a private sealed class, SaveState. Idle means there is nothing to finish, AwaitingElevation carries the submitted phone, and Saving means the chain is running. A second field for the pending number beside the Boolean would be smaller, but it would allow combinations that mean nothing, such as a pending number during a running save. With one state those combinations cannot be expressed.

The elevation path then splits by who starts it. updatePhoneIfElevationTokenExists stays public with the same signature and means a fresh request with the number in the field. The event subscriber calls a new private function instead, which returns at once unless the state is AwaitingElevation. Both lead to one shared function that receives the phone and whether elevation has already completed, so the session and token lookups exist only once.

That second argument decides what a missing token means. On a fresh request it means that elevation is needed, so the number is stored and router.hideLoading() is called as today. After an event it means that elevation did not produce a usable token, so I show the common error title and return to Idle. The user can submit again, and that new request may ask for elevation again. A missing session id keeps its present dialog, including the action that calls router.showLoading().

The order of the state changes matters. The continuing function sets Idle before it looks up the token, so the waiting request is consumed by the first event. If two events arrive in a row, the second one finds Saving or Idle and does nothing, whereas today it would start a second save. In the fresh case, AwaitingElevation is set before the router call, so that even an event delivered synchronously would find the number.

Overlapping saves need a guard in updatePhone itself, because callers can reach it directly. It returns if the state is Saving. The state is set in doOnSubscribe, which runs during the subscribe call here, so an immediate second call already sees it. The shared elevation function has the same check, because otherwise a request made during a running save could overwrite Saving with AwaitingElevation, and validatePhoneInput would then enable the button too early.

The last silent ending is in the email lookup. At present flatMap turns every status that is not Data into an empty stream. If getEmail() emits one such status and completes, the chain completes without a value: the loading indicator goes away and the user learns nothing. I filter for Data before flatMap and use switchIfEmpty to raise a NoSuchElementException without a message. The existing onError handler then falls back to common_error_title, so no new text is needed.

The position of those two operators is important. A stream bound to DESTROY_VIEW probably completes when the view goes away. If switchIfEmpty came after bindObservable, that completion would look like a missing email and would try to show a dialog on a destroyed view. I therefore put the filter and the fallback before bindObservable. Binding still comes before flatMap, as it does now, so its relation to the save call does not change.

I considered adding take(1), since each Data emission leads to its own savePhoneAndEmailSettings call. I leave that alone, because the email is saved together with the phone. If the use case emits a cached address first and a fresh one afterwards, stopping at the first could store the old address. How getEmail() emits still has to be checked before that is decided. A lookup that emits no Data and never completes also stays in the loading state, as it does today.

There is one visible trade-off. The waiting number lives in this instance only. If the screen is created anew while elevation is in progress, an event that reaches the new instance finds Idle and is ignored, so the user has to submit again. Today the new instance would save whatever the recreated field shows. I prefer the extra tap to storing an unrequested number. The factories UpdatePhonePresenterFactory and UpdatePhoneViewModelFactory refer to this class by type, and neither its name nor its constructor changes.

Tests should pin down the request as a whole. With no token, a request for 0401234567 followed by a field change to 040 and an event with a token must save 0401234567 exactly once, even if the event fires twice. An event without a request must save nothing. An event with the token still missing must show the dialog and not call router.hideLoading() a second time. Further cases are a second updatePhone during a running save, an email stream that ends without Data, and the same lookup cut short by DESTROY_VIEW, which must show no dialog.

@@ -4,8 +4,9 @@
  * lifecycle observer applies toolbar and button setup on resume, and for TUPAS users it also
  * subscribes to elevation events on create. A button click is routed by user type. SBANK users
  * save directly. TUPAS users need an elevation token, which is loaded through the last session id.
- * isLoading is shared between the save chain and validation, so a valid number cannot re-enable
- * the button while a save is running.
+ * saveState follows a save request from the click to its outcome. It keeps the submitted number
+ * while elevation is pending, allows one save at a time, and is shared with validation, so a valid
+ * number cannot re-enable the button while a save is running.
  */
 package fi.daldedor.ui.screens.me_section.phone
 
@@ -64,10 +65,30 @@
     companion object
 
     /**
-     * Set when the save subscribes and cleared in doFinally; validatePhoneInput reads it before
-     * enabling the button.
-     */
-    private var isLoading: Boolean = false
+     * The stages of a request to save the phone number.
+     */
+    private sealed class SaveState {
+        /**
+         * No save has been requested, or the last one has finished.
+         */
+        object Idle : SaveState()
+
+        /**
+         * A save of [phone] was requested, but it needs an elevation token that is not stored yet.
+         */
+        data class AwaitingElevation(val phone: String) : SaveState()
+
+        /**
+         * The save chain is running.
+         */
+        object Saving : SaveState()
+    }
+
+    /**
+     * Becomes Saving when the save subscribes and Idle in doFinally; validatePhoneInput reads it
+     * before enabling the button.
+     */
+    private var saveState: SaveState = SaveState.Idle
     /**
      * Makes trackScreenView fire its start events at most once for each instance.
      */
@@ -75,17 +96,22 @@
 
     @SuppressLint("CheckResult")
     override fun updatePhone(phone: String, authParam: ElevationParam?) {
+        // Only one save runs at a time; a call made during a running save is ignored.
+        if (saveState == SaveState.Saving) {
+            return
+        }
         // The email is fetched on the io scheduler, the stream is bound to the view until
         // DESTROY_VIEW, and the save result is observed on the main thread.
         getCustomerEmailUseCase.getEmail()
             .subscribeOn(SchedulerHolder.io())
+            // Without the email there is nothing to save the number with, so a lookup that ends
+            // without Data is an error. This comes before the binding, so that destroying the view
+            // is not mistaken for a missing email.
+            .filter { it is DataStatus.Data<*> }
+            .switchIfEmpty(Observable.error(NoSuchElementException()))
             .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
             .flatMap {
-                // Any status other than Data yields an empty stream for that emission, so no save
-                // is attempted and onNext is not called.
-                if (it !is DataStatus.Data<*>) {
-                    return@flatMap Observable.empty<Unit>()
-                }
+                // The filter above lets only Data through.
                 val customerEmail = (it as DataStatus.Data<CustomerEmail>).data
                 // The not-set marker is replaced with String.blankString(), so the marker text
                 // itself is never saved as the address.
@@ -105,12 +131,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                isLoading = true
+                saveState = SaveState.Saving
                 commonButtonPresenter.showLoading()
             }.doFinally {
                 // doFinally runs on completion, on error and on disposal, so the loading state is
                 // reset even when the view is destroyed mid-save.
-                isLoading = false
+                saveState = SaveState.Idle
                 commonButtonPresenter.hideLoading()
             }
             .subscribeBy(
@@ -122,7 +148,8 @@
                     router.showLoading()
                 },
                 onError = {
-                    // Errors without a message show the common error title.
+                    // Errors without a message, such as a missing customer email, show the common
+                    // error title.
                     view.showErrorDialog(
                         it.message ?: resourceProvider.getString(R.string.common_error_title)
                     )
@@ -141,7 +168,7 @@
             return
         }
         view.clearPhoneNumberError()
-        if (!isLoading) {
+        if (saveState != SaveState.Saving) {
             commonButtonPresenter.enable()
         }
     }
@@ -193,8 +220,8 @@
         }
 
     /**
-     * Each elevation event retries the token-based save. The subscription is bound to the view
-     * until DESTROY_VIEW and passed through waitUntilEvent with RESUME.
+     * An elevation event continues the save that waits for it, if there is one. The subscription is
+     * bound to the view until DESTROY_VIEW and passed through waitUntilEvent with RESUME.
      */
     private fun subscribeToElevationAuthEvent() {
         view.elevationAuthEvents()
@@ -202,7 +229,7 @@
             .waitUntilEvent(view.rxLifecycle, FragmentEvent.RESUME)
             .subscribeBy(
                 onNext = {
-                    updatePhoneIfElevationTokenExists()
+                    continueSaveAfterElevation()
                 },
             )
     }
@@ -219,29 +246,60 @@
     }
 
     /**
-     * There are three outcomes. With no last session id, an error dialog is shown whose action
-     * calls router.showLoading(). With a session but no stored token, router.hideLoading() is
-     * called and nothing is saved. With a token, the phone is saved with an AOAuthParam whose
-     * target is NONE.
+     * Requests a save of the number that is in the field now. If no elevation token is stored yet,
+     * the request waits for an elevation event.
      */
     fun updatePhoneIfElevationTokenExists() {
-        clientSessionLifeHandler.getLastSessionId()?.let {
-            val token = elevationRepo.load(it)?.elevationToken
-
-            if (token != null) {
-                updatePhone(
-                    view.getPhoneNumber(),
-                    ElevationParam.AOAuthParam(
-                        elevationToken = token,
-                        elevationTarget = AOElevationTarget.NONE,
-                    )
-                )
-            } else router.hideLoading()
-        } ?: let {
+        savePhoneWithElevation(view.getPhoneNumber(), elevationCompleted = false)
+    }
+
+    /**
+     * Continues the waiting request with the number it was made for. An event that arrives when no
+     * request is waiting is ignored.
+     */
+    private fun continueSaveAfterElevation() {
+        val request = saveState as? SaveState.AwaitingElevation ?: return
+        // The request is consumed here, so a second event cannot start the same save again.
+        saveState = SaveState.Idle
+        savePhoneWithElevation(request.phone, elevationCompleted = true)
+    }
+
+    /**
+     * With no last session id, an error dialog is shown whose action calls router.showLoading().
+     * With a token, the phone is saved with an AOAuthParam whose target is NONE. With a session but
+     * no stored token, a new request is kept and router.hideLoading() is called, while a request
+     * that has already been through elevation ends with an error dialog.
+     */
+    private fun savePhoneWithElevation(phone: String, elevationCompleted: Boolean) {
+        if (saveState == SaveState.Saving) {
+            return
+        }
+        val sessionId = clientSessionLifeHandler.getLastSessionId()
+        if (sessionId == null) {
+            saveState = SaveState.Idle
             val title = resourceProvider.getString(R.string.common_error_title)
             view.showErrorDialog(title) {
                 router.showLoading()
             }
+            return
+        }
+        val token = elevationRepo.load(sessionId)?.elevationToken
+        when {
+            token != null -> updatePhone(
+                phone,
+                ElevationParam.AOAuthParam(
+                    elevationToken = token,
+                    elevationTarget = AOElevationTarget.NONE,
+                )
+            )
+            elevationCompleted -> view.showErrorDialog(
+                resourceProvider.getString(R.string.common_error_title)
+            )
+            else -> {
+                // The number is stored first, so it is in place whenever the event arrives.
+                saveState = SaveState.AwaitingElevation(phone)
+                router.hideLoading()
+            }
         }
     }
 }
